SimpleThreeBtnDialog ignores a repeat tap on a button within 500 ms, but only if it is the same button. If a user taps two different buttons in quick succession, both choices reach the caller, so one dialog can report, for example, both "try again" and "contact customer service". This is most obvious when the dialog is not allowed to dismiss. After one tap is accepted, taps on any of the dialog's buttons should be ignored for the same 500 ms. Later taps, and the values passed to the callback, should stay as they are today.

The dialog offers the user a choice between alternatives, and onAcceptBtnClicked receives the text resource ID of the button that was chosen. The caller can reasonably expect one answer per decision. The existing debouncing shows that this was the intention, because each listener drops a tap that comes less than 500 ms after the last one it accepted. The guard is too narrow, though: it protects against a double tap on one button, but not against two conflicting answers given almost together.

The cause is where the state lives. Each of the three listeners is an anonymous View.OnClickListener with its own private lastClickTime, which starts at 0. A tap on the try again button updates only the field inside that listener. The listeners for the other two buttons never learn of it, so each compares the current time with its own old value. The comment in the first listener even says that taps on two different buttons can both go through.

Suppose SystemClock.elapsedRealtime() returns 10000 when the user taps try again, and 10200 when a second finger lands on the contact customer service button. Under the present code the first listener computes 10000 - 0, stores 10000 and calls onButtonClick(tryAgainTextID). The third listener then computes 10200 - 0, which is far above 500, and calls onButtonClick(contactCustTextID). The caller therefore gets two callbacks 200 ms apart, each asking for something different.

When allowDismiss is false, nothing else stands in the way, because the dialog stays open and every button remains active. When it is true, dismissal makes the case rarer, but I would not rely on it. Android posts a click to the view's message queue instead of always running it directly, so a second click may already be queued while the first one is being handled. A guard on the time of the last accepted tap covers both modes without depending on how the window is torn down.

The fix is to keep one timestamp for the whole dialog and check it in a single place. All three listeners already end in onButtonClick, so that method is the natural home for the check. With the timestamp as a property of the dialog, the listeners only have to pass on their own text ID. The alternative of leaving the check in each listener and pointing all three copies at a shared field would also work, but it would keep three copies of a rule that is now meant to be one.

I also considered disabling the buttons after a tap and enabling them again later. That would need a delayed action, it would change how the buttons look, and it would raise the question of what happens if the dialog goes away in the meantime. A comparison of two times has none of those problems. It also keeps the rule the dialog already uses, so the only thing that changes is which taps it applies to.

With the shared timestamp, the example gives a single result. The tap at 10000 is accepted, and lastAcceptedClickTime becomes 10000. The tap at 10200 on the contact button gives 10200 - 10000 = 200, which is below 500, so onButtonClick returns before the callback. If that second tap comes at 10500 instead, the difference is exactly 500, the strict comparison is false, and the tap is accepted. That is the same boundary each button has today.

Repeat taps on one button must keep their present behaviour. Taps on try again at 10000, 10300 and 10600 currently yield callbacks for the first and the third, because the ignored tap does not move the timestamp. I keep that by storing the time only after the check has passed. I also keep storing it before the callback runs, so the window still starts at the tap and not at the end of whatever the caller does. Reading the clock once per call makes the compared and the stored value identical.

The property needs some care with initialization order. Kotlin runs property initializers and init blocks in the order in which they appear in the class, so I declare it above the init block that sets the listeners. Its initial value stays 0, as in the listeners now, so the first tap is judged exactly as before. I name it lastAcceptedClickTime and not lastClickTime, because the value deliberately ignores rejected taps, and because a distinct name is less likely to collide with something in BaseFullscreenDialog, which I would still check.

Nothing changes in the constructor or in the values that are reported. DialogsTest builds the dialog with R.string.yes and R.string.no, no contact text ID and a trailing lambda, and that call keeps compiling with the same meaning. One effect is worth knowing: if the same dialog instance is shown again within 500 ms of an accepted tap, the first tap on any button is dropped, where today only the button tapped before would drop it. I think that is acceptable for such a short window.

Some comments have to follow the behaviour. The remark about each button having its own lastClickTime becomes false and goes away with the code it describes. The comment in onButtonClick says that another button can be pressed again when the dialog stays open, and this now holds only after the 500 ms have passed. The class comment has no entry for onAcceptBtnClicked, so I describe it there, since the pause between accepted taps is something a caller would notice.

A test should build the dialog with allowDismiss set to false and a lambda that records the IDs it receives. With a controllable clock set beyond 500 ms, it should click two different buttons 200 ms apart and expect only the first ID, then advance to 500 ms after the first click and expect the next one to be recorded. A second case should repeat the 10000, 10300 and 10600 pattern on one button to pin down that ignored taps do not extend the window. Any existing test that clicks different buttons without moving the clock would probably need to advance it.

@@ -16,6 +16,8 @@
     * @param tryDifferentTextID the ID of the text to display on the try different method button
     * @param contactCustTextID the ID of the text to display on the button to contact customer service.
     * @param allowDismiss whether or not to allow the dialog to be dismissed
+    * @param onAcceptBtnClicked called with the text ID of the button that was clicked. After a click
+    *        is accepted, clicks on all of the buttons are ignored for 500 ms.
     */
 class SimpleThreeBtnDialog(
         context: Context,
@@ -29,6 +31,10 @@
         val allowDismiss: Boolean = true,
         private val onAcceptBtnClicked:(Int)->Unit
 ) : BaseFullscreenDialog(context, R.layout.dialog_three_button) {
+
+    // The time of the last click that was accepted, shared by all of the buttons. It is declared
+    // above the init block so that it is initialized before the listeners are set.
+    private var lastAcceptedClickTime: Long = 0
 
     // Setup the click listeners for the dialog.
     init {
@@ -53,56 +59,26 @@
             findViewById<Button>(R.id.btn_contact_cust).text = context.getString(contactCustTextID)
         }
 
-        // Add debouncing to the button and set the click listeners.
-        // the try again button.
+        // Set the click listeners. The debouncing is shared by the buttons and done in onButtonClick.
+        // The try again button.
         findViewById<Button>(R.id.btn_try_again)
-                .setOnClickListener(object : View.OnClickListener {
-
-                    private var lastClickTime: Long = 0
-                    override fun onClick(v: View?) {
-                        // Each button has its own lastClickTime, so the 500 ms window guards
-                        // repeat taps on one button only. Taps on two different buttons in quick
-                        // succession can both go through.
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 500){
-                            return
-                        }else{
-                            lastClickTime = SystemClock.elapsedRealtime()
-                            // The button is reported by its text resource ID. The caller must pass
-                            // distinct ids for the three buttons to tell them apart.
-                            onButtonClick(tryAgainTextID)
-                        }
-                    }
-                })
+                .setOnClickListener {
+                    // The button is reported by its text resource ID. The caller must pass
+                    // distinct ids for the three buttons to tell them apart.
+                    onButtonClick(tryAgainTextID)
+                }
 
         // The try different method button.
         findViewById<Button>(R.id.btn_try_different_method)
-                .setOnClickListener(object : View.OnClickListener {
-
-                    private var lastClickTime: Long = 0
-                    override fun onClick(v: View?) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 500){
-                            return
-                        }else{
-                            lastClickTime = SystemClock.elapsedRealtime()
-                            onButtonClick(tryDifferentTextID)
-                        }
-                    }
-                })
+                .setOnClickListener {
+                    onButtonClick(tryDifferentTextID)
+                }
 
         // The contact customer service button.
         findViewById<Button>(R.id.btn_contact_cust)
-                .setOnClickListener(object : View.OnClickListener {
-
-                    private var lastClickTime: Long = 0
-                    override fun onClick(v: View?) {
-                        if (SystemClock.elapsedRealtime() - lastClickTime < 500){
-                            return
-                        }else{
-                            lastClickTime = SystemClock.elapsedRealtime()
-                            onButtonClick(contactCustTextID)
-                        }
-                    }
-                })
+                .setOnClickListener {
+                    onButtonClick(contactCustTextID)
+                }
     }
 
 //region PRIVATE METHODS
@@ -112,8 +88,16 @@
     * @param buttonTextID the text ID of the button that was clicked
     */
     private fun onButtonClick(buttonTextID:Int){
+        // The buttons are alternatives, so a click on any of them blocks all of them for 500 ms.
+        // An ignored click does not extend that time.
+        val clickTime = SystemClock.elapsedRealtime()
+        if (clickTime - lastAcceptedClickTime < 500){
+            return
+        }
+        lastAcceptedClickTime = clickTime
+
         // The callback runs even when allowDismiss is false. In that case the dialog stays open
-        // and the same or another button can be pressed again.
+        // and the same or another button can be pressed again once the 500 ms have passed.
         onAcceptBtnClicked(buttonTextID)
 
         if (allowDismiss){
